When a wait in our Robolectric screen tests runs out, the failure says only "timed out". Nobody can tell whether an error dialog was up, the list stayed empty or the wrong screen was showing. Tests also keep writing out by hand the wait for a text to appear or go away.

Please let tests wait directly for a text to show on a screen, to leave it, or to show in a dialog. When such a wait, or the wait for the next screen, runs out, the failure should say what was awaited and what was showing. Plain condition waits must behave as today.

Every wait here ends in the same place: `waitUntil` loops while its condition is false, and once the two-minute deadline has passed, `check` throws with the message "timed out". That message is fixed, because the function receives only a lambda returning a Boolean and has no idea what the lambda looks at. `nextScreen` goes through the same loop, so a screen that never starts its successor fails with the same two words, even though `nextScreen` holds the activity and could say a good deal about it.

This matters because the reason for a stalled wait is usually on display at that moment. If a form is refused, a dialog probably explains why; if a list never fills, the screen shows its heading and nothing else. The helpers to read both are already here, `texts` for a screen and `dialogTexts` for dialogs, but nothing calls them when a wait gives up. Whoever investigates has to add printing and sit through another two minutes.

The second half of the need is in how tests wait. I know that callers write conditions such as laying a screen out and then checking that a text is in `Screens.texts`, or that `Screens.find` gives null for it. The layout step is easy to forget, and a list that has not been laid out may have no rows to find. A wait that takes the text itself can do the layout on each pass, and it also knows what to report, which a bare condition never can.

I considered giving `waitUntil` a description parameter with a default value. Placed before `condition`, it would break any call that passes the condition positionally inside the parentheses; placed after, it would capture the trailing lambda that callers use everywhere. So the public one-argument function stays and hands over to a private two-argument one, whose first argument builds the message. The public one passes "timed out", so plain condition waits keep the same loop, deadline and text. I also leave dialog contents out of that plain message, since an arbitrary condition may have nothing to do with any screen.

The message is a lambda rather than a string because its value lies in the moment it is built. A string made before the loop would describe the screen as it was when the wait began. Inside the loop, `check` evaluates its message only on failure, straight after the condition has come out false and before the looper runs again. The report therefore describes the very state that the last attempt rejected, and successful waits never walk the view tree for it.

Take a test waiting for "English" on a screen that shows only "Loading", with no dialog up. Today the hand-written condition fails with "timed out". With `waitForText(screen, "English")` the failure reads: timed out waiting for "English" to show; the screen shows [Loading], the dialogs show []. If instead a dialog with the single text "No connection" is up, the last part becomes [No connection], and the cause is plain. When the text does appear, the call returns the view showing it, so a test can click it without a second lookup.

For `nextScreen`, take a class called `FormActivity` that shows "Amount" and starts nothing. The present failure is again "timed out"; the new one names `FormActivity` and gives [Amount] together with the dialog texts. It is still an `IllegalStateException`, and its message still begins with "timed out", but the full text differs, so anything comparing it exactly would notice. I doubt that any test does. The intent returned on success is fetched just as before.

Waiting for a text to go has one trap: if the text has not appeared yet, the wait is satisfied at once. I state that in its comment and do not try to insist that the text was seen first, because a fast answer may remove it before the wait begins. Dialogs need both their texts and a search for one view, so I pull the list of showing dialogs' root views out of `dialogTexts` and let both use it. The filter on `isShowing` stays, so a dismissed dialog neither satisfies a wait nor turns up in a report.

A test of these helpers should pin down that a text posted to the main looper later is found and its view returned, that a text in a dismissed dialog does not count, and that the wait for absence ends once the view is hidden. The timeout messages are harder to cover, as the deadline is fixed at two minutes and reads the system clock. I leave that limit alone: making it adjustable is a separate question, and slow background calls may rely on it.

@@ -2,7 +2,8 @@
  * Helpers shared through a singleton object. They log in through the app's LoginUc, wait by
  * running the main looper, fetch the next started intent, and read or search the visible text of a
  * view tree or of the showing dialogs. Each wait has its own two-minute deadline and pumps the
- * looper in 100 ms steps, sleeping 20 ms between steps.
+ * looper in 100 ms steps, sleeping 20 ms between steps. When a wait for the next screen, or for a
+ * text on a screen or in a dialog, runs out, its failure says what was awaited and what was showing.
  */
 package com.dalbetra.bankxp.android
 
@@ -31,9 +32,14 @@
 
     /** Runs the main looper until [condition] holds (background calls answer meanwhile). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the message [onTimeout] builds at the moment the time is up. */
+    private fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -43,7 +49,10 @@
         var next: Intent? = null
         // Only the intent is returned, not a started activity; the caller builds the activity from
         // it.
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil({ "timed out waiting for ${activity.javaClass.simpleName} to start a screen; ${showing(activity)}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -65,7 +74,22 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts of the dialogs showing, or an empty list. */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    fun dialogTexts(): List<String> = dialogRoots().flatMap { texts(it) }
+
+    private fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Waits until a showing dialog has exactly [text], and returns the view showing it. */
+    fun waitForDialogText(text: String): View {
+        var found: View? = null
+        waitUntil({ "timed out waiting for a dialog with \"$text\"; the dialogs show ${dialogTexts()}" }) {
+            found = dialogRoots().mapNotNull { find(it, text) }.firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** What [activity] and the dialogs show, for the message of a wait that ran out. */
+    private fun showing(activity: Activity): String = "the screen shows ${texts(activity)}, the dialogs show ${dialogTexts()}"
 
     /** Lays [activity]'s views out on a phone-sized screen, so lists create their rows. */
     fun layOut(activity: Activity) {
@@ -74,6 +98,25 @@
         // rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1440)
+    }
+
+    /** Waits until [activity], laid out anew each time, shows exactly [text], and returns the view showing it. */
+    fun waitForText(activity: Activity, text: String): View {
+        var found: View? = null
+        waitUntil({ "timed out waiting for \"$text\" to show; ${showing(activity)}" }) {
+            layOut(activity)
+            found = find(activity.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [activity] no longer shows [text]; a text that has not appeared yet counts as gone. */
+    fun waitForTextGone(activity: Activity, text: String) {
+        waitUntil({ "timed out waiting for \"$text\" to go; ${showing(activity)}" }) {
+            layOut(activity)
+            find(activity.window.decorView, text) == null
+        }
     }
 
     /** The view showing [text] in [root], or null. */
